The two option menus built from plain numbers cannot be adapted to the setting that uses them. The percentage menu has no numbers at all, so it always comes out empty, and the size menu always offers 1, 2, 5, 10 and 20 gibibytes. Whoever creates one of these callbacks should be able to supply the numbers along with the mode and get them in that order, labelled as today. Numbers given to any other mode, an empty set, negative percentages and sizes below one should be refused at construction. Callbacks created with only a mode must behave as before.

Modes 4 and 17 of ActionDispatcher3 do the same job. Each takes a list of integers, walks it, and fills a LinkedHashMap whose key is the number as text and whose value is a label. Only the list and the label differ: mode 4 writes the number followed by a percent sign, and mode 17 multiplies it by 1073741824 and hands the product to Formatter.formatShortFileSize.

The trouble is where the lists come from. Mode 4 iterates over Arrays.asList(new Integer[]{}), so its loop body never runs and the returned map is always empty. Its own comment says as much. Mode 17 iterates over a literal 1, 2, 5, 10, 20. The constructor takes one int and stores it in mode, so a setting that wants percentages, or a different range of sizes, has no way to say so.

I take the presets as the natural users of this. The program already builds its settings tables with calls such as new ActionDispatcher3(17), so the construction site is where the author of a setting knows which numbers make sense. That is where the numbers should be given, next to the mode.

The alternative in keeping with the present shape of the class is another mode for each new list. I don't want that. Every new range would cost a case with a copied loop, and the mode numbers would start to encode data instead of behaviour. Filling mode 4 with a fixed list of my own is no better: I would be guessing at the percentages some setting needs, and the next setting would need different ones.

So I keep the one-argument constructor and put a second one beside it that takes the mode followed by the numbers. The existing constructor leaves choices null, which means the mode uses its own list. Overload resolution is safe here: a call with a single int matches the one-argument constructor before Java considers the variable-arity form, so existing calls such as new ActionDispatcher3(10) or new ActionDispatcher3(13) keep binding to the constructor they use now.

Both modes then go through one private method, choiceMap, which picks the caller's numbers if there are any and the mode's own otherwise. I prefer this to touching the two loops separately, because the choice between supplied and built-in numbers should be made once. Labels move to choiceLabel, which keeps the two existing formats exactly: the number plus "%" for mode 4, and the formatted byte count for mode 17.

Take mode 4 first. Today it can only be built as new ActionDispatcher3(4), and invoke returns an empty map. That call still returns an empty map, because choiceMap(null) receives no numbers of its own. With new ActionDispatcher3(4, 25, 50, 75), invoke returns three entries in that order: "25" to "25%", "50" to "50%" and "75" to "75%".

Now mode 17. Built with only the mode, it yields keys "1", "2", "5", "10" and "20" now and afterwards, with the same byte counts going to the formatter. Built as new ActionDispatcher3(17, 50, 100), it yields keys "50" and "100", formatted from 53687091200 and 107374182400 bytes. The multiplication has to stay in long, since even two gibibytes is already more than an int holds. The largest possible int times 1073741824 still fits in a long, so no upper bound is needed for arithmetic reasons.

Bad input deserves a decision. Numbers passed to, say, mode 5 would otherwise be silently ignored, and a setting's author would wonder why the menu doesn't follow them. I reject that with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not when someone opens the menu. An empty set is rejected for the same reason: an empty menu asked for explicitly is almost certainly an error, while the empty map from the bare mode 4 is existing behaviour and stays.

The lower bound differs between the two. Zero percent is a perfectly good option, so mode 4 accepts 0 and refuses negatives. A size of zero gibibytes is not a size anyone can pick, so mode 17 starts at 1. I don't cap percentages at 100, because a scale or a boost can reasonably go past it and the label works just as well for 150. Whether a given number suits a given preference is for the setting to decide, not for this class.

Order and repetition follow from the map. A LinkedHashMap keeps insertion order, so the menu shows the numbers as supplied, and I deliberately don't sort them: a caller may want descending values. If a number appears twice, the second put writes the same label under the same key, so there is one entry at its first position. The constructor stores a clone of the array, so changing the caller's array later cannot alter the menu or slip an unchecked value past the constructor.

The context handling needs a little care. Percent labels need no context, so mode 4 passes null and still works when the argument to invoke is not an ActivityContext. Mode 17 reads ac.activity, as it does today, although now once before the loop instead of once per entry. With its built-in list, a missing ActivityContext therefore fails the same way in both versions.

A few smaller things follow. The class comment says behaviour is fixed by the mode alone, which stops being true, so it has to mention the supplied numbers. With both literal lists gone the Arrays import has no remaining purpose there. The capacity floor of 16 stays in choiceMap; mapCapacity now receives the array length directly, which is probably what sizeOrDefault returned for these lists, and in any case it only influences allocation. The two mode numbers get names, since the constructor, the switch and the label method all have to agree on them.

A test should pin the compatible side first: mode 4 alone gives an empty map, and mode 17 alone gives the five keys in order. Then it should check supplied numbers for both modes, including a descending order, a repeated value and 0 percent. Finally it should expect IllegalArgumentException for numbers with an unrelated mode, for an empty array, for -1 percent and for a size of 0, and confirm that altering the array after construction leaves the map unchanged. The exact size text comes from the platform formatter, so I would compare it with a direct formatter call instead of a literal.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-method callback whose behaviour is fixed by the integer mode given to the
- * constructor, so a single class backs many different menu and settings hooks. invoke casts its
+ * constructor, and in modes 4 and 17 also by any numbers given along with it, so a single class
+ * backs many different menu and settings hooks. invoke casts its
  * argument to ActivityContext when it is one and otherwise uses null, and only some modes read the
  * context's activity, onComplete or hidden fields. Many modes return a localized string looked up
  * through BaseApplication.instance with an NPFog-resolved resource id. Others return fixed
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.text.format.Formatter;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,8 +32,47 @@
      */
     public final int mode;
 
+    // The two modes whose option map is built from a list of numbers. Only these accept choices.
+    private static final int PERCENT_CHOICES_MODE = 4;
+    private static final int SIZE_CHOICES_MODE = 17;
+
+    /**
+     * The numbers to offer in the two number-choice modes, in menu order. Null when the caller gave
+     * none, in which case the mode uses its own list.
+     */
+    private final int[] choices;
+
     public ActionDispatcher3(int i) {
         this.mode = i;
+        this.choices = null;
+    }
+
+    /**
+     * Creates a number-choice callback that offers the given numbers instead of the mode's own
+     * list.
+     *
+     * @param i       4 for percentages, or 17 for sizes in gibibytes
+     * @param choices the numbers to offer, in menu order
+     * @throws IllegalArgumentException if the mode takes no choices, if there are none, or if one
+     *                                  is negative (mode 4) or below 1 (mode 17)
+     */
+    public ActionDispatcher3(int i, int... choices) {
+        if (i != PERCENT_CHOICES_MODE && i != SIZE_CHOICES_MODE) {
+            throw new IllegalArgumentException("mode " + i + " takes no choices");
+        }
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("mode " + i + " needs at least one choice");
+        }
+        // Zero percent is a sensible option, but a size of zero is not.
+        int lowest = i == SIZE_CHOICES_MODE ? 1 : 0;
+        for (int choice : choices) {
+            if (choice < lowest) {
+                throw new IllegalArgumentException("choice " + choice + " is below " + lowest);
+            }
+        }
+        this.mode = i;
+        // Copied so that later changes to the caller's array cannot reach the menu.
+        this.choices = choices.clone();
     }
 
     // mode selects which menu callback this instance stands for
@@ -89,19 +128,10 @@
                 // "Title (beta)".
                 return StringJoiner.concatFour(string, " (", (g1 == null ? null : g1).getString(NPFog.d(2138596027)), ")");
             }
-            case 4: {
-                // The loop maps each number n to key "n" and value "n%". With the empty list given
-                // here it adds nothing, and an empty map is returned.
-                Iterable iterable = (Iterable) Arrays.asList(new Integer[]{});
-                int capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-                // The capacity is floored at 16 whatever mapCapacity returns.
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (Number number : (Iterable<Number>) iterable) {
-                    int intValue = number.intValue();
-                    map.put(String.valueOf(intValue), intValue + "%");
-                }
-                return map;
-            }
+            case PERCENT_CHOICES_MODE:
+                // This mode has no numbers of its own, so the map is empty unless the caller gave
+                // some. Percent labels need no context.
+                return choiceMap(null);
             case 5: {
                 Context g = BaseApplication.instance;
                 return (g == null ? null : g).getString(NPFog.d(2138595698));
@@ -190,19 +220,8 @@
                 }
                 return UnitObject.instance;
             }
-            case 17: {
-                Iterable iterable = (Iterable) Arrays.asList(new Integer[]{1, 2, 5, 10, 20});
-                int capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (Number number : (Iterable<Number>) iterable) {
-                    int intValue = number.intValue();
-                    // Each value n is treated as gibibytes: n times 1073741824 (2^30) is formatted
-                    // by the platform size formatter. The long literal keeps 20 × 2^30 =
-                    // 21474836480 from overflowing int.
-                    map.put(String.valueOf(intValue), Formatter.formatShortFileSize(ac.activity, intValue * 1073741824L));
-                }
-                return map;
-            }
+            case SIZE_CHOICES_MODE:
+                return choiceMap(ac.activity, 1, 2, 5, 10, 20);
             case 18:
                 return "\u25bd PgDown";
             case 19:
@@ -245,4 +264,30 @@
                 return !ac.hidden;
         }
     }
+
+    /**
+     * Maps each number to its label, keyed by the number as text. The caller's choices are used
+     * when there are any, and ownNumbers otherwise. Order is kept, and a repeated number appears
+     * once, at its first place.
+     */
+    private Map<String, String> choiceMap(Context context, int... ownNumbers) {
+        int[] numbers = choices != null ? choices : ownNumbers;
+        int capacity = CollectionUtils.mapCapacity(numbers.length);
+        // The capacity is floored at 16 whatever mapCapacity returns.
+        Map<String, String> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (int number : numbers) {
+            map.put(String.valueOf(number), choiceLabel(context, number));
+        }
+        return map;
+    }
+
+    private String choiceLabel(Context context, int number) {
+        if (mode == PERCENT_CHOICES_MODE) {
+            return number + "%";
+        }
+        // The number n is treated as gibibytes: n times 1073741824 (2^30) is formatted by the
+        // platform size formatter. The long literal keeps the product from overflowing int, and
+        // any int times 2^30 fits in a long.
+        return Formatter.formatShortFileSize(context, number * 1073741824L);
+    }
 }
